Each successful check-in response makes the handler rebuild the reward list with more work than the result needs. The cumulative rewards pass through several temporary collections before they become rows. The string lookups and all row creation also happen while the activity's lock is held, so any other code that synchronizes on the activity waits for them. Please make this path cheaper in allocations and hold the lock only for as long as replacing the list contents requires. The rows, their order, the stored daily and cumulative rewards and the RecyclerView refresh must stay as they are.

On success, the handler stores the daily reward, copies the cumulative rewards onto the activity and then rebuilds `activity.items` inside `synchronized(activity)`. This runs for every successful check-in response, and probably on the main thread, because it ends in `notifyDataSetChanged()`. The work is linear in the number of rewards, so this is not an algorithmic problem. The cost lies in temporary collections and in how much happens while the lock is held.

The cumulative rewards take the longest route. They are first added to `cumulativeArray`, which starts with no capacity hint, and then copied again by `toTypedArray()` into `activity.cumulativeRewards`. Next, `indices.map` creates a range and a further list of `RewardViewImpl`, and `addAll` copies that list into `items`. The daily reward also gets its own mapped list, although it is always a single entry. Only the array and the rows outlive the call.

The lock is the second issue. Both `getString` calls, every `RewardViewImpl` construction and the mapped lists sit inside the synchronized block. None of them needs protection, because they only produce new objects. What does need protection is the interval between `items.clear()` and the moment the last row is in place, since another thread synchronizing on the activity must not see a half-filled list.

I therefore separate building from publishing. A private `buildRows` creates all rows in display order in one list, sized in advance, before the lock is taken. The synchronized block then clears `items`, adds the finished rows with one `addAll` and notifies the adapter. I leave the notification inside the block, so the change of contents and the refresh stay together for anyone else using the same lock.

For the stored rewards, I copy `rewardList` straight into an array of its exact size, which makes `cumulativeArray` unnecessary. The present code sets `cumulativeRewards` to null first, so that rewards from an earlier response do not survive. A single assignment that yields either the new array or null gives the same final state. A missing response, a missing `cumulative`, a missing `rewardList` and an empty `rewardList` all still end in null.

Take a response with one daily reward and three cumulative rewards. Under the present lines, the three rewards go into `cumulativeArray`, then into the array, then into a mapped list and finally into `items`, and `activity.cumulativeRewards` is read five times: once for the emptiness check, once for `indices` and once per reward. Under the new lines, they are copied once into the array, and `buildRows` fills a list with capacity 8. Both versions give 8 rows: banner, daily header, one reward, cumulative header, three rewards, bottom.

Now take a response that is null while the success flag is true. `dailyRewards` is still an array with one null entry, so `buildRows` still adds one `REWARD` row with null data. `cumulativeRewards` becomes null and the second header is skipped, which gives 4 rows, as today. The capacity is 5 in this case, because it always allows for the cumulative header. One unused slot in a short-lived list does not justify a second condition.

I considered replacing `notifyDataSetChanged()` with range notifications or a comparison of old and new rows, since rebinding may well cost more than these allocations. That would change the refresh animations, and it depends on how the adapter maps positions to `items` and on whether `RewardData` compares by value. Both would have to be checked first, so I keep the full refresh. Building directly into `items` with plain loops would also avoid the temporary lists, but it would leave the string lookups and row creation under the lock.

Moving the building out of the lock has one consequence for ordering. If two successful responses were handled on different threads, one could build its rows, wait for the lock and then overwrite the rows of a newer response. The reward arrays are already written outside the lock today, so concurrent handling is not fully protected now either, and the adapter call makes main-thread delivery the likely case. I accept this, but the threading of the callback is worth confirming. The other comments also need care: the one about the lock must describe the swap, the row-count example belongs with `buildRows`, and the header description should say that rows are prepared first.

A test should pin down the observable result. It should cover three cumulative rewards, an empty `rewardList` and a null response, and check the view types and data of `items` in order, as well as `dailyRewards` and `cumulativeRewards`. A further case should deliver a response with cumulative rewards and then one without, and check that the list shrinks from 8 rows to 4 and that the stored cumulative rewards become null. The callback should still receive true after the list has been replaced.

@@ -3,7 +3,8 @@
  * RewardData in mode 0 and an optional Boolean callback in any other mode. Mode 0 forwards a
  * reward claim's success flag and error code to onRewardResult inside the activity's
  * lifecycleScope. The other mode stores the daily and cumulative rewards from a TCCheckinResponse
- * on the activity, rebuilds its items list and refreshes the RecyclerView. On failure it shows a
+ * on the activity, builds all new rows, then swaps them into its items list under the activity's
+ * lock and refreshes the RecyclerView. On failure it shows a
  * toast with the error code instead, and in both cases it reports success to the callback last.
  */
 package com.callalin.tfdc.activity
@@ -48,37 +49,21 @@
                     // This is always a one-element array: a null response or null daily still
                     // yields one null entry, which becomes one REWARD row with null data.
                     activity.dailyRewards = arrayOf<RewardData?>(response?.daily)
-                    // Cleared first so cumulative rewards from an earlier response don't survive
-                    // when this one has none.
-                    activity.cumulativeRewards = null
-                    val cumulativeArray = arrayListOf<RewardData>()
-                    response?.cumulative?.let { cumulative ->
-                        cumulative.rewardList?.let { rewardInfo ->
-                            cumulativeArray.addAll(rewardInfo)
-                        }
+                    // An empty or missing list sets cumulativeRewards to null, so rewards from an
+                    // earlier response don't survive and the cumulative header is skipped.
+                    val rewardList = response?.cumulative?.rewardList
+                    activity.cumulativeRewards = if (rewardList != null && rewardList.isNotEmpty()) {
+                        Array(rewardList.size) { index -> rewardList[index] }
+                    } else {
+                        null
                     }
-                    // An empty or missing list leaves cumulativeRewards null, which later skips
-                    // the cumulative header.
-                    if (cumulativeArray.isNotEmpty()) {
-                        activity.cumulativeRewards = cumulativeArray.toTypedArray()
-                    }
-                    // The rebuild holds the activity's lock, so other code synchronizing on the
+                    // Built before taking the lock, which then only covers the swap.
+                    val rows = buildRows(activity.dailyRewards, activity.cumulativeRewards)
+                    // The swap holds the activity's lock, so other code synchronizing on the
                     // activity never sees items half cleared.
                     synchronized(activity) {
                         activity.items.clear()
-                        // Example: one daily reward and three cumulative rewards give 8 rows:
-                        // banner, daily header, 1 reward, cumulative header, 3 rewards, bottom;
-                        // with no cumulative rewards the list has 4 rows.
-                        activity.items.add(RewardViewImpl(CheckInViewType.TOP_BANNER, null))
-                        activity.items.add(RewardViewImpl(CheckInViewType.SECTION_HEADER, activity.getString(R.string.checkin_daily_rewards)))
-                        activity.items.addAll(activity.dailyRewards.map { RewardViewImpl(CheckInViewType.REWARD, it) })
-                        if (activity.cumulativeRewards?.isNotEmpty() == true) {
-                            activity.items.add(RewardViewImpl(CheckInViewType.SECTION_HEADER, activity.getString(R.string.checkin_cumulative_rewards)))
-                            activity.items.addAll(activity.cumulativeRewards!!.indices.map { index ->
-                                RewardViewImpl(CheckInViewType.REWARD, activity.cumulativeRewards!![index])
-                            })
-                        }
-                        activity.items.add(RewardViewImpl(CheckInViewType.BOTTOM, null))
+                        activity.items.addAll(rows)
                         (activity.getViewBinding() as ActivityCheckinBinding).recyclerView.adapter?.notifyDataSetChanged()
                     }
                 } else {
@@ -91,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of the list in display order.
+     * Example: one daily reward and three cumulative rewards give 8 rows: banner, daily header,
+     * 1 reward, cumulative header, 3 rewards, bottom; with no cumulative rewards there are 4 rows.
+     */
+    private fun buildRows(
+        daily: Array<out RewardData?>,
+        cumulative: Array<out RewardData?>?
+    ): List<RewardViewImpl> {
+        // 4 covers the banner, both section headers and the bottom row.
+        val rows = ArrayList<RewardViewImpl>(4 + daily.size + (cumulative?.size ?: 0))
+        rows.add(RewardViewImpl(CheckInViewType.TOP_BANNER, null))
+        rows.add(RewardViewImpl(CheckInViewType.SECTION_HEADER, activity.getString(R.string.checkin_daily_rewards)))
+        for (reward in daily) {
+            rows.add(RewardViewImpl(CheckInViewType.REWARD, reward))
+        }
+        if (cumulative != null && cumulative.isNotEmpty()) {
+            rows.add(RewardViewImpl(CheckInViewType.SECTION_HEADER, activity.getString(R.string.checkin_cumulative_rewards)))
+            for (reward in cumulative) {
+                rows.add(RewardViewImpl(CheckInViewType.REWARD, reward))
+            }
+        }
+        rows.add(RewardViewImpl(CheckInViewType.BOTTOM, null))
+        return rows
+    }
 }
